The plugin replaces Bukkit's getConfig with the ConfigManager copy of config.yml, but it leaves Bukkit's reloadConfig and saveConfig as they are. Code that calls plugin.reloadConfig() after config.yml changes on disk, which is the usual Bukkit pattern, silently has no effect: the plugin keeps serving the old values. data.yml also has no reload or save entry point on the plugin itself. The standard reload and save calls should act on the files the plugin actually reads, and data.yml should get matching calls. Existing getters, commands and the API must behave exactly as they do now.

Today the class overrides getConfig so that it returns ConfigManager.get("config.yml") instead of the configuration object JavaPlugin keeps internally. The comment on that method states this directly: every getConfig call in the plugin reads the ConfigManager copy. The inherited reloadConfig is not overridden, though. In Bukkit, JavaPlugin.reloadConfig reads config.yml from disk into JavaPlugin's own field. That field is exactly what this getConfig no longer returns. So reloadConfig does real work, but nothing in the plugin ever reads the result.

Here is a concrete case. An administrator edits the "no-permission" line in config.yml while the server runs. Another plugin, or a future command in this one, then calls plugin.reloadConfig(). Under the present code, the next getConfig().getString("no-permission") still returns the text loaded during onEnable, because the ConfigManager copy was never touched. Under the new code, reloadConfig delegates to configManager.reload("config.yml"). That is the same call the reload command already makes through getConfigManager(). The next getString returns the edited text.

saveConfig is less clearly broken. The inherited JavaPlugin.saveConfig probably calls getConfig() internally and so writes the ConfigManager copy anyway. It still bypasses ConfigManager, which is where the rest of the plugin does its saving: onEnable calls configManager.save("config.yml"), and the API saves data.yml through getConfigManager().save. Routing saveConfig through configManager.save("config.yml") means there is one writer for the file. It also means whatever handling ConfigManager applies to saves also applies to this path.

data.yml has the same gap in a simpler form. There is a getData getter but no matching reload or save on the plugin. Callers reach into getConfigManager() with the literal file name. I want a reloadData and a saveData next to getData. They call configManager.reload("data.yml") and configManager.save("data.yml"), so the data file gets the same paired get, reload and save surface that config.yml gets through the Bukkit names. These are new public methods. Nothing existing is renamed, and the API and the reload command keep working through getConfigManager() exactly as they do now.

I considered a single combined reload method that refreshes both files, the way the reload command does. I rejected it because overriding the Bukkit names is the part that fixes a real trap. Anyone writing against this plugin will reach for reloadConfig out of habit, and that call should simply work. A combined method would add a third way to do the same thing. I also considered changing onEnable to call the new reloadConfig and saveConfig. That would swap configManager.load for configManager.reload during startup, and I do not know that the two behave the same on a first load. The startup order the class comment describes stays untouched.

One edge case matters. configManager is assigned partway through onEnable, after the API is created and after saveDefaultConfig. If anything calls reloadConfig or saveConfig before that assignment, an unconditional delegation would throw a NullPointerException. Before this change, the same call worked, because it went to JavaPlugin. To keep that, both overrides fall back to super when configManager is still null. reloadData and saveData have no such inherited behaviour to preserve. Like getData, they are meaningful only after onEnable, and their comments say so. A caller that uses them too early would probably fail the same way getData already does.

Several comments have to change with this. The class comment gains a sentence explaining that reloading and saving both files also go through ConfigManager. The configManager field gets a short note that it owns both files and backs the overridden methods. The comment inside getConfig, which currently presents the override as the whole story, now says that reloadConfig and saveConfig are overridden to match, so that it stays true.

A test should pin down the reload path. It probably belongs in the existing plugin test, which already boots the plugin and drives the API with a mock player. The test writes a changed value into config.yml on disk, calls plugin.reloadConfig(), and asserts that getConfig() returns the new value. A second case sets a value through getConfig(), calls saveConfig(), reloads, and checks that the value survived. For data, setting a player's status through the API, then calling reloadData() and getStatus, should still give the stored value. That shows reloadData reads the file the API writes.

Behaviour for current callers does not change. getConfig and getData return the same objects they return today. The command classes read messages the same way, and the API's status reads and writes go through the unchanged getData and getConfigManager().save. The only visible difference is that reloadConfig and saveConfig now act on the configuration the plugin actually uses, and that two new data methods exist.

@@ -12,12 +12,18 @@
 /**
  * Plugin entry point. The steps in onEnable run in a fixed order: saveDefaultConfig writes the
  * bundled config.yml if it is missing, then ConfigManager loads it, and the listener is registered
- * last, after both files are available.
+ * last, after both files are available. Reloading and saving either file also goes through
+ * ConfigManager: reloadConfig and saveConfig are overridden for config.yml, and reloadData and
+ * saveData do the same for data.yml.
  */
 public class JellyLegs extends JavaPlugin {
 
     //Variables
     public CommandManager commandManager;
+    /**
+     * Owns both config.yml and data.yml. The overridden reloadConfig and saveConfig delegate to it
+     * once onEnable has created it.
+     */
     public ConfigManager configManager;
     /**
      * The API is created before any file is loaded. It reads data.yml only when it is called.
@@ -72,8 +78,35 @@
      */
     public FileConfiguration getConfig(){
         // This overrides JavaPlugin.getConfig, so every getConfig call in this plugin reads the
-        // ConfigManager copy of config.yml instead of Bukkit's own.
+        // ConfigManager copy of config.yml instead of Bukkit's own. reloadConfig and saveConfig are
+        // overridden to match, so they act on this same copy.
         return ConfigManager.get("config.yml");
+    }
+
+    /**
+     * Reloads config.yml from disk into the copy returned by getConfig
+     */
+    @Override
+    public void reloadConfig() {
+        // Before onEnable creates the ConfigManager, keep Bukkit's own behaviour.
+        if (configManager == null) {
+            super.reloadConfig();
+            return;
+        }
+        configManager.reload("config.yml");
+    }
+
+    /**
+     * Saves the copy of config.yml returned by getConfig to disk
+     */
+    @Override
+    public void saveConfig() {
+        // Before onEnable creates the ConfigManager, keep Bukkit's own behaviour.
+        if (configManager == null) {
+            super.saveConfig();
+            return;
+        }
+        configManager.save("config.yml");
     }
 
     /**
@@ -84,4 +117,20 @@
         // This is only meaningful after onEnable has loaded data.yml.
         return ConfigManager.get("data.yml");
     }
+
+    /**
+     * Reloads data.yml from disk into the copy returned by getData
+     * This is only meaningful after onEnable has loaded data.yml.
+     */
+    public void reloadData() {
+        configManager.reload("data.yml");
+    }
+
+    /**
+     * Saves the copy of data.yml returned by getData to disk
+     * This is only meaningful after onEnable has loaded data.yml.
+     */
+    public void saveData() {
+        configManager.save("data.yml");
+    }
 }
